Every image loaded for cropping is turned according to its EXIF orientation tag, and callers have no way to prevent this. If an image's pixels are already upright but the file still carries a stale orientation tag, it comes out rotated a second time. Rotating also costs a full extra bitmap allocation when the caller does not want it. Callers should be able to ask for the image exactly as decoded, and the result should then report no rotation. Existing callers that create the task with only a view and a Uri must keep today's behaviour.

The task's constructor takes a CropImageView and a Uri. It captures the context, keeps a weak reference to the view and derives a target decode size from the display metrics. doInBackground then runs two steps unless the task is cancelled. It decodes a sampled bitmap through CropImageUtils.decodeSampledBitmap, and then it passes that bitmap to CropImageUtils.rotateBitmapByExif. The LoadResult it builds carries the rotated bitmap, the sample size of the decode and the degrees that the rotation step reports. Nothing between the constructor and the rotation call allows a different path.

Rotating by EXIF is the right default for photos from a camera or gallery. It is wrong in at least one real case. Some images have pixels that have already been turned upright while the orientation tag was left in the file. For those, the second rotation produces a sideways or upside-down picture. Re-saving a JPEG after an in-app edit can produce exactly such a file. A caller that knows its source is already upright has no say today. The rotation also probably creates a second full-size bitmap whenever the tag is anything other than normal, which is wasted memory if the caller never wanted it.

What I want is a per-task choice, fixed at construction like the target size, that says whether EXIF rotation applies. The single caller creates the task as new LoadImageTask(this, uri), so that two-argument constructor must keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with the choice set to true. All of the existing work moves into the three-argument constructor: the weak reference, the context, and the density-based target size together with its explanatory comment. The only addition there is storing the boolean in a new public final field, matching how uri, reqWidth and reqHeight are already exposed.

I also considered putting the choice on the CropImageView, or on a static switch. A static switch would leak between unrelated crops, and it does not fit a class whose inputs are all fixed per instance. Reading the choice from the view at background time would touch the view off the UI thread, and the task deliberately holds the view only weakly. So the choice is copied at construction, just as the context and display metrics are, and doInBackground reads only the final field.

In doInBackground, the branch goes after the second isCancelled check and before the call to rotateBitmapByExif. When rotation is off, the task returns a LoadResult built from sampled.bitmap and sampled.sampleSize with 0 degrees. The cancellation behaviour stays exactly as it is. A task cancelled before the decode, or during it, still returns null, and onPostExecute still does nothing with a null result. The exception path is untouched as well: any failure in the decode still becomes a LoadResult with the Uri and the error, and no bitmap.

The reported rotation needs care. The view uses degreesRotated in onLoadTaskComplete, probably to map crop coordinates back to the original image or to re-apply rotation on a full-resolution crop. If I skip the rotation but pass along the degrees the tag asks for, the view would believe the pixels had been turned when they had not. So 0 is the honest value. It is the same value the error constructor already uses to mean "no rotation applied". The doc comment on the four-argument LoadResult constructor says that exifRotation is what rotateBitmapByExif reports. That becomes incomplete, so I amend it to say the value is 0 when the task skips EXIF rotation. The class comment on LoadResult speaks of the "applied rotation", which stays accurate.

The file header says the constructor fixes the target size and that doInBackground "decodes and rotates". Both statements become incomplete. I reword them to say the constructor also fixes whether EXIF rotation applies, and that rotation happens only when requested. The comment in doInBackground about cancellation skipping rotation stays true. I add a short comment at the new branch explaining why the degrees are 0.

getUri already exists next to a public uri field, so a small accessor for the new setting fits the file's style. I add isExifRotationApplied, returning the field. A caller holding a task can then ask what it will do without reaching into fields.

Here is an example. Take an image whose tag calls for a quarter turn, decoded at sample size 2 into a 640 by 480 bitmap. Today the result probably holds a 480 by 640 bitmap with loadSampleSize 2 and degreesRotated 90, assuming rotateBitmapByExif reports the turn it applied. With the two-argument constructor, that stays exactly so. With the three-argument constructor and false, the result holds the 640 by 480 bitmap as decoded, with loadSampleSize 2 and degreesRotated 0. For an image with no orientation tag, both paths give the decoded bitmap and probably 0 degrees, so the flag makes no visible difference there.

Edge cases. Passing true to the new constructor must be indistinguishable from the old one, and the delegation guarantees that. The recycle logic in onPostExecute works on loadResult.bitmap regardless of where that bitmap came from, so an undelivered unrotated bitmap is still recycled. There is one leak that already exists today. When the task is cancelled after the decode but before the result is built, the sampled bitmap is dropped without being recycled. Skipping rotation neither adds nor removes that case. I leave it alone because it is a separate concern.

A test should pin down three things. With the two-argument constructor and an image tagged for rotation, degreesRotated is non-zero and the dimensions are swapped. With the three-argument constructor set to false and the same image, the bitmap keeps its decoded orientation, degreesRotated is 0 and loadSampleSize matches the decode. A test should also check that isExifRotationApplied and the field reflect the constructor argument, true for the two-argument form. A failing decode should still yield an error result with 0 degrees in both modes.

No caller has to change. The view keeps constructing the task with two arguments and gets the same results as now. Any code that wants the image exactly as decoded can opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a Uri on a background thread, downsampled toward a size derived from the
- * screen, then rotates it by its EXIF data. The constructor fixes the target size. doInBackground
- * decodes and rotates through CropImageUtils. onPostExecute passes the LoadResult to the
+ * screen, then, unless the caller opts out, rotates it by its EXIF data. The constructor fixes the
+ * target size and whether EXIF rotation applies. doInBackground decodes and, when asked, rotates
+ * through CropImageUtils. onPostExecute passes the LoadResult to the
  * CropImageView if the task was not cancelled and the view still exists; otherwise it recycles the
  * bitmap.
  */
@@ -28,8 +29,24 @@
 
     public final int reqHeight;
 
+    /**
+     * Whether the decoded bitmap is rotated by the orientation stored in its EXIF data. When
+     * false, the bitmap is delivered exactly as decoded and the result reports 0 degrees.
+     */
+    public final boolean applyExifRotation;
+
     public LoadImageTask(CropImageView cropImageView, Uri uri) {
+        this(cropImageView, uri, true);
+    }
+
+    /**
+     * Creates a task that loads the image at uri for cropImageView. Passing false for
+     * applyExifRotation skips the EXIF rotation step, which suits sources whose pixels are already
+     * upright even though their EXIF data still names an orientation.
+     */
+    public LoadImageTask(CropImageView cropImageView, Uri uri, boolean applyExifRotation) {
         this.uri = uri;
+        this.applyExifRotation = applyExifRotation;
         this.viewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
         DisplayMetrics displayMetrics = cropImageView.getResources().getDisplayMetrics();
@@ -48,6 +65,10 @@
         return this.uri;
     }
 
+    public boolean isExifRotationApplied() {
+        return this.applyExifRotation;
+    }
+
     @Override
     public LoadImageTask.LoadResult doInBackground(Void... params) {
         try {
@@ -56,6 +77,11 @@
             if (!isCancelled()) {
                 CropImageUtils.SampledBitmap sampled = CropImageUtils.decodeSampledBitmap(this.context, this.uri, this.reqWidth, this.reqHeight);
                 if (!isCancelled()) {
+                    if (!this.applyExifRotation) {
+                        // The pixels are kept as decoded, so no rotation is reported either.
+                        return new LoadImageTask.LoadResult(this.uri, sampled.bitmap, sampled.sampleSize, 0);
+                    }
+
                     CropImageUtils.RotatedBitmap rotated = CropImageUtils.rotateBitmapByExif(sampled.bitmap, this.context, this.uri);
                     return new LoadImageTask.LoadResult(this.uri, rotated.bitmap, sampled.sampleSize, rotated.degrees);
                 }
@@ -104,7 +130,8 @@
         public final Exception error;
 
         /**
-         * exifRotation is stored as degreesRotated, the rotation that rotateBitmapByExif reports.
+         * exifRotation is stored as degreesRotated, the rotation that rotateBitmapByExif reports,
+         * or 0 when the task was created without EXIF rotation and the bitmap is left as decoded.
          */
         public LoadResult(Uri uri, Bitmap bitmap, int loadSampleSize, int exifRotation) {
             this.uri = uri;
